Closing the password dialog with the Back key, or with a touch outside it where that is enabled, never tells the registered callback. Only the Cancel button does, so a caller waiting for an answer hears neither confirm nor cancel. Every way of cancelling the open dialog, including a caller's own cancel() call, should report onCancel once, before the dialog closes. The Cancel button should behave as it does today, and a plain dismiss() must stay silent, because callers use it to close the dialog after a successful check. Calling cancel() from inside onCancel must be safe.

The dialog promises its caller one of two answers: onConfirm with the two texts, or onCancel. Today the only place that calls onCancel is the click listener on the Cancel button, which checks the callback for null, calls it, and then calls dismiss(). Nothing else that closes the dialog goes through that listener.

The platform has its own route for a user backing out. For a cancelable dialog the Back key ends in Dialog.cancel(), and so does a touch outside the window when that is enabled. The base cancel() informs an OnCancelListener, if one is set, and then dismisses. It knows nothing about PasswordCallback, so the dialog disappears and the callback is left without an answer. A caller that restores a switch, ends a setup step or releases some state in onCancel would probably be stuck halfway after a Back press.

Take a user who types "abc12" into the first field and presses Back. Under the present lines the dialog closes and onCancel runs zero times, while the same user tapping Cancel produces one call. With the new lines Back reaches the overridden cancel(), which finds the dialog showing, calls onCancel once and then hands over to super.cancel(). The Cancel button still gives exactly one call followed by dismiss().

Overriding cancel() is the right spot because both platform gestures meet there. I could handle onBackPressed and outside touches separately, but that would repeat the platform's own decision about whether the dialog is cancelable at all. With cancel() overridden, a dialog made non-cancelable never arrives there from a gesture, so no false report can come out of it.

Two other places look tempting. Notifying from dismiss() would cover every closing path, but the dialog stays open after OK and the caller closes it once its check passes, so a successful password change would end with a cancel report. Registering an OnCancelListener in the constructor would work only until a caller sets its own, since the dialog keeps a single one and the later call replaces the earlier. Neither is dependable.

I also consider having the Cancel button simply call cancel(). That would be shorter, but it would begin to fire a caller's OnCancelListener on a button tap, which does not happen today because the button goes straight to dismiss(). The task asks for the button to stay as it is, so it shares only the notification step and keeps its own dismiss() afterwards. The order is the same on both routes: callback first, closing second.

Re-entrancy is the trap in this approach. A caller may well close the dialog itself from onCancel, and calling cancel() there is harmless now because the inherited method just closes it. Once cancel() notifies, that same caller would loop: onCancel calls cancel(), which calls onCancel again, until the stack runs out. A boolean that is true only while the callback runs breaks the loop. The inner cancel() skips the notification and goes on to super.cancel(), so the dialog closes and the caller sees one onCancel. The flag is cleared in a finally block, so an exception thrown by the callback does not mute later cancellations of a reused instance.

The other edge is a cancel() on a dialog that is not on screen. Code that tidies up may call it without checking, and reporting a cancellation for something the user already finished would be wrong. The override therefore asks isShowing() before notifying, and still calls super.cancel() in either case, so the base behaviour is kept. A null callback is skipped as before, and the dialog still closes.

Callers do notice one thing beyond the two gestures: their own cancel() on an open dialog now reports onCancel as well. I think that is what the name promises, and dismiss() remains available for closing quietly. A caller that already works around the gap with an OnCancelListener doing the same work as onCancel would now do that work twice on Back, so call sites still have to be checked for that. The comments that speak of the Cancel button as the only source of onCancel become false, so the class header, the note on the callback field and the interface description need to say what now holds.

Tests should count calls on a recording callback. Back on an open dialog gives one onCancel and no onConfirm, and the button gives one as well without triggering an OnCancelListener. A dismiss() gives none, and so does cancel() after the dialog is closed. A callback whose onCancel calls cancel() should return normally with a count of one and the dialog closed. Showing the same instance again and pressing Back should raise the count by one more, which proves that the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * A dialog that asks for a new password and a confirmation, each with an eye icon that switches
  * between masked and plain text. OK passes both trimmed values to the registered PasswordCallback
- * and leaves the dialog open, so closing it after a check is up to the caller. Cancel notifies the
- * callback and then dismisses. Every dismiss clears both fields and masks them again, so a reused
- * instance reopens empty.
+ * and leaves the dialog open, so closing it after a check is up to the caller. The Cancel button,
+ * the Back key and a touch outside the window all notify the callback and then close the dialog,
+ * while a plain dismiss() closes it silently. Every dismiss clears both fields and masks them
+ * again, so a reused instance reopens empty.
  */
 package com.mm.android.phone.main;
 
@@ -35,10 +36,16 @@
     private TextView cancelButton;
 
     /**
-     * Null until setPasswordCallback is called. OK and Cancel skip the callback while it is null,
-     * though Cancel still dismisses.
+     * Null until setPasswordCallback is called. OK and every way of cancelling skip the callback
+     * while it is null, though cancelling still closes the dialog.
      */
     private PasswordCallback callback;
+
+    /**
+     * True only while onCancel is running, so that a callback which calls cancel() itself is not
+     * notified a second time.
+     */
+    private boolean notifyingCancel;
 
     public PasswordDialog(Context context) {
         super(context);
@@ -112,9 +119,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                notifyCancel();
                 dismiss();
             }
         });
@@ -122,6 +127,32 @@
 
     public void setPasswordCallback(PasswordCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The platform calls this for the Back key and for a touch outside the window, so the callback
+     * hears about those as well as about the Cancel button. A dialog that is not showing has
+     * nothing to cancel and does not notify.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (callback == null || notifyingCancel) {
+            return;
+        }
+        notifyingCancel = true;
+        try {
+            callback.onCancel();
+        } finally {
+            // Cleared even if the callback throws, so a reused instance keeps notifying.
+            notifyingCancel = false;
+        }
     }
 
     /**
@@ -144,8 +175,9 @@
     }
 
     /**
-     * onConfirm receives the new and confirmation texts, trimmed. On the Cancel button, onCancel
-     * is called before the dialog closes.
+     * onConfirm receives the new and confirmation texts, trimmed. onCancel is called once, before
+     * the dialog closes, for the Cancel button, the Back key, a touch outside the window or a call
+     * to cancel() while the dialog is showing. It is not called for a plain dismiss().
      */
     public interface PasswordCallback{
         void onConfirm(String pwd, String confirmPwd);
